Tile request ids have the form "<objectUID>_<n>", but the image's check splits them at the first underscore. An image whose object UID itself contains an underscore can therefore never match, and its tiles are never scheduled. A malformed id, such as one with no underscore, an empty suffix or a non-numeric suffix, makes the check throw instead of answering no. That exception escapes from ScheduleDownload into whatever is serving the request. The check should match the full UID, treat malformed ids as naming no image, and keep the current behaviour for every well-formed id.

Today checkID takes everything before `id.indexOf("_")` as the object UID and everything after it as the 1-based occurrence count n. It compares that prefix with `m_strObjUID`. It then walks images 0 through `nOrdinal` of the parent series and counts down n on each image whose `GetObjectUID()` equals the prefix. It returns true only when n is 1 at this image itself. ScheduleDownload(String) uses this to decide whether to queue an ERImagePumpTask. A null id schedules unconditionally.

The first weakness is the choice of separator. The suffix is always a decimal count, so the separator is the last underscore in the id, not the first. When the object UID contains an underscore, splitting at the first one cuts the UID short. Take `m_strObjUID` equal to "scan_a" and the id "scan_a_1". The current lines give myID "scan", the equality test fails, and the image is never scheduled by id. The id names this image exactly, yet the check rejects it.

The second weakness is that the parsing has no tolerance for bad input. With an id such as "abc" there is no underscore. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With "abc_" or "abc_x", the prefix may match, and then `Integer.parseInt` throws NumberFormatException on "" or "x". Both exceptions come out of ScheduleDownload(String). This is a yes/no question about whether an id names this image, so a malformed id should simply get no.

I will split on `lastIndexOf("_")`. If it returns a negative index, the answer is false straight away. The prefix up to that index is compared with `m_strObjUID` as before. The suffix is parsed inside a try that maps NumberFormatException to false. I also return false early when the parsed n is below 1. Such an n can never reach 1 by counting down, so the current loop already returns false for it. The early exit just makes that explicit, and it avoids walking the series for an id that cannot match.

I considered checking the suffix with a hand-written digit loop instead of catching the exception. parseInt already defines what the file accepts as a count, including overflow. Keeping parseInt and catching its failure preserves exactly the set of suffixes that work today. I also considered splitting at the first underscore and checking whether the UID prefix is consistent. That cannot work when the UID itself holds underscores. The last underscore is the only split that respects the format described in the comment.

For well-formed ids whose UID has no underscore, the first and last underscore are the same character. The prefix, the count and the loop are unchanged, so those ids behave as before. The example in the method comment still holds. Images 0, 2 and 3 share the UID and this is image 3. "uid_3" counts 3→2→1 and returns true. "uid_2" reaches 1 on image 2, is decremented past it, and returns false. The loop body is untouched, so this follows directly.

Callers will notice two things. Ids whose UID contains underscores now schedule the right image. Malformed ids no longer throw out of ScheduleDownload(String); they are ignored. The null-id path and ScheduleDownload(ERSchedulerST), which ERImagePumpTask calls with its own scheduler, are not affected. The comment on checkID currently says "the part before the first underscore". I will correct it to the last underscore and state that malformed ids give false. The comment in ScheduleDownload(String) will mention that an id that does not parse schedules nothing.

One edge remains and is kept on purpose. An id such as "uid_-1" parses to a negative count and gives false, as it effectively does now. An id whose prefix matches but whose count is larger than the number of earlier matches also gives false, exactly as before. The loop still compares `series.GetImage(k).GetObjectUID()` against the prefix. Because the prefix must equal `m_strObjUID` in full, as it already had to, images whose UID shares only a leading fragment are not counted, as before.

A test should build a series whose images share a UID containing an underscore, such as "scan_a". It should check that "scan_a_1" and "scan_a_2" select the first and second such image. It should check that "uid", "uid_", "uid_x" and "uid_0" all return without scheduling and without throwing. It should also keep the existing example: images 0, 2 and 3 sharing a UID, with "uid_3" true on image 3 and "uid_2" false there. Counting the scheduler's tasks after each call is the simplest observable check, since every positive answer adds exactly one ERImagePumpTask.

@@ -38,17 +38,30 @@
     }
 
     /**
-     * The id has the form "<objectUID>_<n>". The part before the first underscore must equal this
-     * image's UID, and n is a 1-based count among images 0..nOrdinal of the series that share that
+     * The id has the form "<objectUID>_<n>". The part before the last underscore must equal this
+     * image's UID, so a UID that itself contains underscores is matched whole, and n is a 1-based
+     * count among images 0..nOrdinal of the series that share that
      * UID. Each earlier match decrements n, and true comes only when n reaches 1 at this image
      * itself. Example: images 0, 2 and 3 share the UID and this is image 3. "uid_3" counts 3→2→1
      * and returns true, while "uid_2" is already at 1 on image 2 and returns false.
+     * An id with no underscore, an empty or non-numeric n, or n below 1 names no image, and the
+     * result is false rather than an exception.
      */
     private boolean checkID(String id) {
-        String myID = id.substring(0, id.indexOf("_"));
+        int sep = id.lastIndexOf("_");
+        if (sep < 0)
+            return false;
+        String myID = id.substring(0, sep);
         if (!myID.equals(m_strObjUID))
             return false;
-        int num = Integer.parseInt(id.substring(id.indexOf("_")+1));
+        int num;
+        try {
+            num = Integer.parseInt(id.substring(sep+1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (num < 1)
+            return false;
         ERSeries series = GetParentSeries();
         for (int k = 0; k<=nOrdinal; k++)
             if (series.GetImage(k).GetObjectUID().equals(myID))
@@ -61,6 +74,7 @@
     @Override
     public void ScheduleDownload(String imageID) {
         // A null id schedules unconditionally; any other id schedules only if it names this image.
+        // An id that does not parse as "<objectUID>_<n>" names no image and schedules nothing.
         if (imageID == null || checkID(imageID))
             ScheduleDownload(GetParentDoc().sch);
     }
